The TCP accept thread allows only one client at a time. Any later connection is closed immediately for as long as a client transport is set. If the first client vanishes without the close ever being noticed, for example after a network drop or a killed debugger session, every reconnect attempt is refused until the dispatcher is restarted.

There should be an option, off by default, under which a newly arriving client takes over. The old client and its MTP stack are torn down and the new socket becomes the client transport. The option should be settable at construction and while the thread is running. With the option off, behaviour stays exactly as it is today.

The accept loop opens a selector and a non-blocking server channel bound to `s_tcpListenPort` with a backlog of 1. For every acceptable key it accepts the socket and looks at `proxy.m_wlClientTransportLayer`. If that field is null, it wraps the socket in a `TcpTransport`, stores it and calls `proxy.createMTP()`. Otherwise it logs "Not accepting client connection because another client connection is still opened!" and closes the new socket.

The header comment states the policy the same way: while the field is set, each new socket is closed at once. So the first client wins for as long as the field stays set.

The weak spot is that the field only goes back to null when the old connection is recognised as closed. That happens either through the close notification the transport gives the proxy, or through the unwind in the `McsException` handler. A half-open TCP connection, where the peer is gone but no read or write has failed yet, keeps the field set indefinitely. During that time the user cannot reconnect, and nothing in this thread can break the deadlock.

What I want is a switch. When it is on, a new client replaces the existing one instead of being turned away. When it is off, which is the default, the thread behaves exactly as before.

The switch lives on the thread as a `volatile boolean m_replaceExistingClient`. It has to be volatile because it may be set from the dispatcher's thread while `run()` is spinning in `select()`.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `false`. Whatever constructs the thread today therefore compiles unchanged and gets the same policy. I also add package-level `setReplaceExistingClient` and `isReplaceExistingClient`, so the policy can be changed on a running thread without restarting it. That matters, because restarting would mean rebinding the port.

Inside the accept path, right after `acceptChannel.accept()`, I check whether a transport is set and the switch is on. If both hold, I tear the old client down before the existing null test. The teardown mirrors the unwind that the `McsException` handler already performs: `proxy.closeMTP()`, then `unregisterCloseNotification(proxy)`, then `closeConnection()`, then setting the field to null.

Reusing that sequence is deliberate. It is the one place in this file that already knows how to dismantle a client completely. Unregistering before closing keeps the proxy from probably running its own close handling for a close this thread caused on purpose.

After the teardown the field is null, so the unchanged branch below creates the `TcpTransport` and the MTP stack for the new socket exactly as it does for a first client. No second creation path is needed.

I considered two other approaches. The first is to rewrite the else branch so that it closes the old client and then builds the new one there. That would duplicate the creation code already sitting in the null branch, and the two copies would drift apart.

The second is to change the header's policy unconditionally, so that newest always wins. That is wrong as a default: any stray connection to the port would then kick out a working client. Keeping the option off by default and making it explicit is the safer choice.

The else branch keeps its log text and its close of the new socket. It is now only reached when the switch is off, and I note that in a comment. I also correct the header comment, which would otherwise still claim that each new socket is closed at once without exception.

There is one edge case in failure handling. If the switch is on, the old client has already been torn down before `createMTP()` runs. If creating the new stack then throws `McsException`, the existing handler tears the new transport down as well, and afterwards neither connection exists.

I accept that. The old connection was being abandoned anyway, and a failed replacement leaves the field null, so the next client is accepted normally. I extend the handler's comment to say so, because its present wording suggests only one connection is in play.

The switch is read fresh for each accepted socket, not snapshotted per selector round like `internalIsTCPIPEnabled`. A change therefore takes effect on the very next connection. The TCP/IP flag gating is untouched: with that flag off, nothing is accepted and the switch is never consulted.

Here are two examples. In the first, a client is connected, so `m_wlClientTransportLayer` is non-null, and a second client connects.

Today, with the new switch at its default of false, the same happens as before. The second socket is accepted, the "Not accepting…" message is logged and the socket is closed, while the first client keeps its stack.

With the switch set to true, the log says the opened client connection is being replaced. `closeMTP()` runs, the old transport is unhooked and closed, and the field becomes null. A new `TcpTransport` is then built on the second socket, stored, and `createMTP()` follows, logging "MCS Stack created".

In the second example no client is connected. Both settings take the unchanged null branch, so nothing differs.

A test should cover three things. First, with the one-argument constructor a second connection is closed and the first transport stays in `m_wlClientTransportLayer`. Second, after `setReplaceExistingClient(true)` a second connection leaves the field holding a different transport, and the first socket is observed closed by its peer. Third, when `createMTP()` fails during a replacement, the field ends up null, and a third connection is then accepted as a first client.

@@ -1,7 +1,9 @@
 /*
  * Background thread that listens for TCP clients and turns an accepted one into the client
  * transport, with an MTP stack on top. While m_wlClientTransportLayer is set by either transport,
- * each new socket is closed at once. Accepting depends on the dispatcher's TCP/IP flag, which is
+ * each new socket is closed at once by default. When replacing the existing client is switched
+ * on, the older client and its MTP stack are torn down instead and the new socket takes over.
+ * Accepting depends on the dispatcher's TCP/IP flag, which is
  * read once per selector round. The thread runs until stopAcceptThreadSocket interrupts it.
  */
 package com.solrelio.protocoldispatcher;
@@ -21,10 +23,27 @@
 /*package*/ class ProtocolDispatcherImpl$ProtocolDispatcherProxy$SocketAcceptThread extends Thread {
     private static final String TAG = "SocketAcceptThread";
     final ProtocolDispatcherImpl$ProtocolDispatcherProxy proxy;
+    // When true, a new client takes over from the one still connected instead of being turned
+    // away. Read for every accepted socket, so it may be changed while the thread runs.
+    private volatile boolean m_replaceExistingClient;
 
     ProtocolDispatcherImpl$ProtocolDispatcherProxy$SocketAcceptThread(final ProtocolDispatcherImpl$ProtocolDispatcherProxy parent) {
+        this(parent, false);
+    }
+
+    ProtocolDispatcherImpl$ProtocolDispatcherProxy$SocketAcceptThread(final ProtocolDispatcherImpl$ProtocolDispatcherProxy parent,
+                                                                      final boolean replaceExistingClient) {
         super();
         proxy = parent;
+        m_replaceExistingClient = replaceExistingClient;
+    }
+
+    /*package*/ void setReplaceExistingClient(final boolean replaceExistingClient) {
+        m_replaceExistingClient = replaceExistingClient;
+    }
+
+    /*package*/ boolean isReplaceExistingClient() {
+        return m_replaceExistingClient;
     }
 
     @Override
@@ -57,6 +76,16 @@
                         SocketChannel socketChannel = null;
                         try {
                             socketChannel = acceptChannel.accept();
+                            if (proxy.m_wlClientTransportLayer != null && m_replaceExistingClient) {
+                                // The older client is torn down the same way as a failed stack
+                                // below: MTP first, then the transport is unhooked before it is
+                                // closed, so the proxy is not notified of a close it caused itself.
+                                McsLog.log("SocketAcceptThread", "Replacing the opened client connection with the new one");
+                                proxy.closeMTP();
+                                proxy.m_wlClientTransportLayer.unregisterCloseNotification(proxy);
+                                proxy.m_wlClientTransportLayer.closeConnection();
+                                proxy.m_wlClientTransportLayer = null;
+                            }
                             if (proxy.m_wlClientTransportLayer == null) {
                                 // The transport is stored before createMTP, which needs it. If the
                                 // TcpTransport constructor itself throws, the field is still null
@@ -67,6 +96,7 @@
                                 proxy.createMTP();
                                 McsLog.log("===> Proxy Accept Thread", "MCS Stack created");
                             } else {
+                                // Only reached while replacing the existing client is switched off.
                                 McsLog.log("SocketAcceptThread", "Not accepting client connection because another client connection is still opened!");
                                 try {
                                     socketChannel.close();
@@ -79,7 +109,8 @@
                             McsLog.log("SocketAcceptThread", "Proxy Accept Thread", ex);
                             // A failure after the transport was stored unwinds everything: the MTP
                             // stack is dropped, and the transport is unhooked, closed and cleared
-                            // so a later client can be accepted.
+                            // so a later client can be accepted. If this socket was replacing an
+                            // older client, that one is already gone, so no client remains.
                             proxy.closeMTP();
                             if (null != proxy.m_wlClientTransportLayer) {
                                 proxy.m_wlClientTransportLayer.unregisterCloseNotification(proxy);
